The phone-binding screen tests only ever bind one third-party identity: a WeChat user. The extras are hard-coded in setUp, so no test can check that another login type, such as QQ, goes through the same binding and ends up signed in under its own nickname. Tests need a way to start the screen for a different identity. It must keep the existing promise that the collected account events hold only what the test itself caused. Add coverage for binding a QQ identity, and check that swapping identities mid-test gives a fresh screen.

Today setUp builds one fixed intent for BandlePhone. Its extras are uid "wx-1", screen_name "微信用户", an avatar URL and logintype "weixin". It then runs the controller through setup and only afterwards registers the test on RxBus. Every test therefore exercises the WeChat path. The only identity-specific assertion in the file compares the saved nickname with "微信用户" in bindWithTheRightCodeSignsInAndFinishes. Nothing shows that the logintype and screen_name extras are taken from the intent rather than assumed. If the screen happened to ignore logintype, or to save a fixed nickname, no test would notice.

I want the identity to be something a test can choose. The smallest honest way is to split what setUp does into pieces a test can call again. One piece builds the bind intent from uid, nickname and login type. Another builds and sets up the activity from an intent and then registers on the bus. A third, relaunch, swaps the current screen for a new one for another identity. setUp keeps its behaviour exactly: same extras, same ordering of setup before registration. Only the code is routed through the new helpers.

I considered parameterising the whole class with a runner over login types. Every test would then run once per identity. But the validation, countdown, password toggle and agreement tests have nothing to do with the identity. Running them twice would only slow the suite and blur which test covers what. I also considered simply changing the extras in setUp to QQ, but that would drop the WeChat coverage the other bind test relies on. A per-test relaunch keeps the default as it is and lets the identity-specific tests opt in.

The subtle part is the event window described in the header and in setUp. The test registers only after setup, so events holds nothing the activity posted while being created. tearDown unregisters. A relaunch in the middle of a test has to keep that window. Otherwise anything the old screen posts while being torn down, or the new one posts while being created, would land in events. The QQ test then asserts on events by index, so a stray event would shift the positions. Relaunch therefore unregisters first and takes the old controller through pause, stop and destroy. It then clears events and goes through the same start path as setUp, which registers again only after setup. tearDown still unregisters once at the end. Unregistering an object and registering it again later is a sequence no existing test goes through, since each test instance is registered once in setUp and unregistered once in tearDown, but I expect RxBus to handle it.

Destroying the old screen in relaunch matters for a second reason too. leavingTheScreenStopsTheCountdown already shows that a destroyed BandlePhone stops ticking. If relaunch left the old activity alive, its timer and any pending backend reply could still touch shared state, such as the latest toast or the preferences, while the test looks at the new screen. Relaunch is meant to be called from a test whose screen is still running. No test calls it after destroying the controller itself. I note that assumption in its comment instead of adding a guard the tests do not need.

The avatar URL is not part of what the new tests care about. I lift it into a single constant and reuse it for every identity. This keeps the helper's signature to the three values that actually differ, and avoids inventing further URLs.

The first new case binds a QQ identity: uid "qq-1", nickname "QQ用户", logintype "qq". It uses its own phone number, 13911110005, which no other test in the file uses. That way the code read back from Account under type "3" belongs to this test alone. It requests a code through requestCode, types the code, clicks bind, and waits until the activity is finishing and three events have arrived. This is the same wait the WeChat case uses, for the same reason: the events arrive asynchronously. It then checks the bind and login events, RESULT_OK, the last user name in the "xhn_preference" file, and the login flag. Most importantly, it checks that the saved nickname is "QQ用户".

Compare what the two identities give. With the default intent the nickname check expects "微信用户". After relaunch("qq-1", "QQ用户", "qq") the same flow must give "QQ用户". A screen that hard-coded the WeChat name would pass the old test and fail the new one. That is exactly the gap being closed.

The second new case pins down the relaunch helper itself, since the QQ test's event assertions depend on it. It keeps a reference to the first activity and its countdown view. It types 13911110006 and clicks get-code, which sets the label to "(59s)" and disables the button, as getCodeRequestsATypeThreeCodeAndCountsDownFrom59 establishes. It then relaunches for "qq-2" and idles one simulated second. The old label must still read "(59s)" and the old activity must report isDestroyed. The new activity must be a different object whose countdown button is enabled, and events must still be empty.

In the present file there is no way to express any of this. After setUp the test holds one controller for the life of the test, and a second buildActivity would bypass the registration window. Under the new lines the same sequence produces a clean second screen. The first screen behaves just as it does when leavingTheScreenStopsTheCountdown destroys it.

Some edge cases need thought. The code request in the relaunch test may still be answered by the backend after its screen is gone. leavingTheScreenStopsTheCountdown already leaves such a request outstanding, so this adds no new kind of risk. That reply is only a sent toast, not an account event, so it cannot reach events. The QQ test logs in and writes preferences. Robolectric gives each test a fresh application, so that should not leak into aWrongOrOldCodeIsRefusedAndTheScreenStays, which expects not to be logged in.

Nothing outside this class changes. startBackend, type, click and waitForToast keep their signatures and stay static and package-visible, so FindPWFirstStepTest's call to startBackend compiles and behaves as before. The new helpers are private; start and relaunch depend on this class's controller, activity and events fields.

Two comments become inaccurate and need mending. The file header says setUp registers only after setup. It now also needs to say that tests needing another identity relaunch the screen under the same registration rule. The setUp comment tied the nickname extra to one specific test. It should now say that the default identity is WeChat and that the nickname under test always comes from the launched identity. The comment on the Intent building moves to the intent helper, since that is where the extras are now put.

No assertion in the existing tests changes, and none is loosened. The WeChat bind test still checks the order profile update, bind result, login by index. The new QQ test checks the bind and login entries the same way. The rest of the file is unaffected because setUp's observable behaviour is identical.

@@ -3,9 +3,11 @@
  * launches BandlePhone with third-party login extras, types into its fields and clicks, then
  * checks toasts, the countdown button, the activity result, saved preferences and the account
  * events posted on RxBus. setUp registers the test on the bus only after the activity is set up,
- * and tearDown unregisters it, so the events list holds what the test's own actions caused. Sent
- * codes are read back from Account by phone and code type "3", not from the UI. The static helpers
- * here are also used by FindPWFirstStepTest.
+ * and tearDown unregisters it, so the events list holds what the test's own actions caused. Tests
+ * that need another third-party identity relaunch the screen, which keeps that same rule: the old
+ * screen is destroyed and the new one created while the test is off the bus. Sent codes are read
+ * back from Account by phone and code type "3", not from the UI. The static helpers here are also
+ * used by FindPWFirstStepTest.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -64,6 +66,9 @@
     private ActivityController<BandlePhone> controller;
     private BandlePhone activity;
 
+    /** Every launched identity uses this avatar; the tests never look at it. */
+    private static final String AVATAR = "http://img.example/1.png";
+
     /** Starts the backend stand-in and grants what the account screens ask for. */
     static Application startBackend() {
         // Called first by both account-screen test classes, so every screen built afterwards
@@ -117,10 +122,25 @@
     public void setUp() {
         Application app = startBackend();
         ARouter.init(app);
-        // The extras carry the third-party identity being bound. The nickname extra is what
-        // bindWithTheRightCodeSignsInAndFinishes later expects to find as the saved nickname.
-        Intent intent = new Intent(app, BandlePhone.class).putExtra("uid", "wx-1").putExtra("screen_name", "微信用户")
-                .putExtra("profile_image_url", "http://img.example/1.png").putExtra("logintype", "weixin");
+        // The default identity is a WeChat user. Whatever identity a test binds, its nickname is
+        // what that test later expects to find as the saved nickname.
+        start(bindIntent(app, "wx-1", "微信用户", "weixin"));
+    }
+
+    @After
+    public void tearDown() {
+        // Without this, the instance would stay on the default bus and keep collecting events
+        // posted by later tests.
+        RxBus.getDefault().unRegister(this);
+    }
+
+    /** The extras carry the third-party identity being bound. */
+    private static Intent bindIntent(Context context, String uid, String nickname, String loginType) {
+        return new Intent(context, BandlePhone.class).putExtra("uid", uid).putExtra("screen_name", nickname)
+                .putExtra("profile_image_url", AVATAR).putExtra("logintype", loginType);
+    }
+
+    private void start(Intent intent) {
         controller = Robolectric.buildActivity(BandlePhone.class, intent).setup();
         activity = controller.get();
         // Registered after setup, so nothing posted while the activity is being created lands in
@@ -128,11 +148,16 @@
         RxBus.getDefault().register(this);
     }
 
-    @After
-    public void tearDown() {
-        // Without this, the instance would stay on the default bus and keep collecting events
-        // posted by later tests.
+    /**
+     * Replaces the running screen with one for another identity. Only for a screen that is still
+     * running: the old controller is taken through its whole teardown while the test is off the
+     * bus, and events is emptied before the new screen starts.
+     */
+    private void relaunch(String uid, String nickname, String loginType) {
         RxBus.getDefault().unRegister(this);
+        controller.pause().stop().destroy();
+        events.clear();
+        start(bindIntent(activity.getApplication(), uid, nickname, loginType));
     }
 
     /**
@@ -266,4 +291,38 @@
         assertTrue(activity.findViewById(R.id.bind_btn).isEnabled());
         assertEquals(1, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void aQqIdentityIsBoundUnderItsOwnNickname() {
+        relaunch("qq-1", "QQ用户", "qq");
+        String phone = "13911110005";
+        type(activity, R.id.register_ver_code, requestCode(phone));
+        click(activity, R.id.bind_btn);
+        assertTrue(TestBackend.waitFor(() -> activity.isFinishing() && events.size() == 3));
+        assertTrue(((BandPhoneEvent) events.get(1)).phoneBinded);
+        assertTrue(((LoginEvent) events.get(2)).isLogin);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(phone, activity.getSharedPreferences("xhn_preference", Context.MODE_PRIVATE)
+                .getString("last_user_name", null));
+        assertTrue(SharedPreferencesTools.isLogin(activity));
+        // The nickname comes from the launched identity, not from the WeChat default.
+        assertEquals("QQ用户", SharedPreferencesTools.getUserInfo(activity, "nickname"));
+    }
+
+    @Test
+    public void relaunchingForAnotherIdentityStartsAFreshScreen() {
+        BandlePhone first = activity;
+        TextView oldCountdown = first.findViewById(R.id.register_countdown);
+        type(first, R.id.register_phonenum, "13911110006");
+        click(first, R.id.register_countdown);
+        relaunch("qq-2", "QQ用户", "qq");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first screen was destroyed, so its countdown stopped where it was.
+        assertTrue(first.isDestroyed());
+        assertEquals("(59s)", oldCountdown.getText().toString());
+        // The new screen is a separate activity whose countdown has not been started.
+        assertFalse(activity == first);
+        assertTrue(activity.findViewById(R.id.register_countdown).isEnabled());
+        assertTrue(events.isEmpty());
+    }
 }
